Names that end in or contain numbers sort in an order people do not expect. With the pinyin comparison, "WiFi10" comes before "WiFi2", because digits are weighed one at a time like any other character. Lists of numbered networks, rooms or devices therefore look shuffled. Callers should be able to ask for an order in which a run of digits counts as one number, both when comparing raw texts and when comparing ready-made keys. Numbers of any length must work, and the order must stay consistent for sorting. Callers that do not ask for it must get exactly today's results.

The comparison here is purely character by character. Once the pinyin checks have had their say, the code point difference of the first two unequal characters decides, as the comment in the loop states. That suits letters, but a digit's weight depends on how many digits follow it, and the loop never looks past the current position. So any two names whose numbers have different lengths can come out in the wrong numeric order.

Take "WiFi2" and "WiFi10", and assume keys that keep these characters apart from case. The first difference is '2' against '1', which gives 1, so "WiFi10" ranks first. With digit runs read as numbers, the runs are "2" and "10", one digit against two, the result is -1, and "WiFi2" ranks first. When both numbers have the same length, such as "ap10" and "ap12", the two orders agree: '0' against '2' gives -2 either way.

I want this to be something a caller asks for and not a new default. The screen that chooses a network orders its entries by passing o1.SSID and o2.SSID to the two-argument compare, and other lists may do the same. Changing their order silently would be a visible behaviour change that nobody chose. So the two-argument compare and compareStr keep their signatures and hand over to three-argument forms with the flag set to false. With the flag false, the new branch is skipped entirely and the results are the ones callers get now.

Both methods need the flag. compare only builds the two keys and passes them to compareStr, so the ranking itself lives in compareStr, which is also public. Offering the option on compare alone would leave anyone who already holds keys without it. Passing the flag down as a parameter also beats a static setting: the class is used through static methods, and a global switch flipped by one screen would alter the order on another.

One alternative is to pad or rewrite the digits while the keys are built in hanziToPinyinHanzi. I decide against it, because that method is public and its output would then change for anyone who uses the keys for something else, and any fixed padding width would be a hidden limit. The key builder already copies a character that has no reading straight into the key, and digits fall in that group. The digit runs therefore arrive intact, and all I need there is a comment saying that the numeric order relies on it.

The natural place for the new step is just after the two pinyin checks and before the code point comparison. Digits have no pinyin reading, so those checks do not fire for a pair of digits, and a Chinese character against a digit is still settled by them. If only one side has a digit at the current position, the numeric step does nothing and the code point difference decides as before. The scan only moves on while everything so far has matched, so when both sides show a digit, both runs start at the same index.

Parsing the runs into an int or long would be shorter, but names can hold long serial numbers, and a run of twenty-odd digits would overflow or throw. I skip the leading zeros instead, then compare the lengths of what is left, and only for equal lengths look for the first differing digit. That gives the numeric order for any length, with no exception to handle and no allocation.

Leading zeros need a rule, because "07" and "7" have the same value but are different strings. Returning 0 for them would be misleading, and carrying on with a single index over runs of different length would misalign the rest. So equal values are settled by run length, with the shorter run first. For "ap07" against "ap7", the plain order gives '0' against '7', which is -7, and puts "ap07" first; the numeric order gives 1 and puts "ap7" first. A run made only of zeros is handled the same way, since nothing remains after the zeros on either side and the length decides.

When the runs are identical, the scan jumps to their common end and continues. "ap2b" against "ap2a" then still comes down to 'b' against 'a', which is 1. Because value comes first, run length second and the remaining text last, the numeric step stays consistent across three or more names, which a sort needs. I count only '0' to '9' as digits; full-width and other Unicode digits keep their code point order, and that limit is worth stating in the code.

Tests should pin signs and not magnitudes: "WiFi2" before "WiFi10" with the flag, and the reverse without it. They should also cover swapped arguments giving the opposite sign, the leading-zero case, two runs longer than a long can hold, equal runs with different suffixes, and a Chinese prefix followed by numbers. A few pairs compared through both the two-argument form and the flag set to false should match.

@@ -1,6 +1,7 @@
 /*
  * Orders and groups strings by Mandarin pinyin using pinyin4j with tones left out. compare turns
  * both strings into keys through hanziToPinyinHanzi and then ranks the keys with compareStr.
+ * An extra flag on compare and compareStr ranks runs of digits by their numeric value.
  * getSortLetter gives the group letter for a string's first character. Both methods share a format
  * object that is created on first use.
  */
@@ -39,13 +40,21 @@
      * @return int 若 chineseTextOne 大于 chineseTextTwo 返回正数， 若等于 返回0，小于返回负数
      */
     public static int compare(String chineseTextOne, String chineseTextTwo) {
+        return compare(chineseTextOne, chineseTextTwo, false);
+    }
+
+    /**
+     * @param numeric 为 true 时，连续数字按数值比较，例如 "WiFi2" 排在 "WiFi10" 之前
+     * @return int 若 chineseTextOne 大于 chineseTextTwo 返回正数， 若等于 返回0，小于返回负数
+     */
+    public static int compare(String chineseTextOne, String chineseTextTwo, boolean numeric) {
         if (CompareChineseText.format == null) {
             format = initFormat();
         }
 
         String one = hanziToPinyinHanzi(chineseTextOne, CompareChineseText.format);
         String two = hanziToPinyinHanzi(chineseTextTwo, CompareChineseText.format);
-        return compareStr(one, two);
+        return compareStr(one, two, numeric);
     }
 
     public HanyuPinyinOutputFormat getFormat() {
@@ -103,6 +112,16 @@
      * @return 若 oneStr 大于 twoStr 返回正数， 若等于 返回0，小于返回负数
      */
     public static int compareStr(String oneStr, String twoStr) {
+        return compareStr(oneStr, twoStr, false);
+    }
+
+    /**
+     * 不考虑大小写
+     *
+     * @param numeric 为 true 时，连续数字按数值比较
+     * @return 若 oneStr 大于 twoStr 返回正数， 若等于 返回0，小于返回负数
+     */
+    public static int compareStr(String oneStr, String twoStr, boolean numeric) {
         int result;
         // An empty first string ranks after everything, including another empty string, which also
         // returns 1 rather than 0.
@@ -131,6 +150,20 @@
                         return -1;
                     }
 
+                    if (numeric) {
+                        // Everything before k is equal, so two digit runs always start together.
+                        int end1 = digitRunEnd(v1, k);
+                        int end2 = digitRunEnd(v2, k);
+                        if (end1 > k && end2 > k) {
+                            int order = compareDigitRuns(v1, end1, v2, end2, k);
+                            if (order != 0) {
+                                return order;
+                            }
+                            k = end1;
+                            continue;
+                        }
+                    }
+
                     if (c1 != c2) {
                         // Otherwise the code point difference decides. For example, the keys
                         // "zhang张" and "a" differ at 'z' against 'a', giving 25, so "a" comes
@@ -147,6 +180,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Index just past the run of digits at start, or start if there is none. Only '0' to '9' count.
+     */
+    private static int digitRunEnd(char[] chars, int start) {
+        int end = start;
+        while (end < chars.length && chars[end] >= '0' && chars[end] <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so their length is not limited.
+     */
+    private static int compareDigitRuns(char[] v1, int end1, char[] v2, int end2, int start) {
+        int i1 = start;
+        int i2 = start;
+        while (i1 < end1 && v1[i1] == '0') {
+            i1++;
+        }
+        while (i2 < end2 && v2[i2] == '0') {
+            i2++;
+        }
+        // Without leading zeros the longer run is the larger number.
+        int order = (end1 - i1) - (end2 - i2);
+        while (order == 0 && i1 < end1) {
+            order = v1[i1++] - v2[i2++];
+        }
+        // Equal values: the run with fewer leading zeros ranks first.
+        return order != 0 ? order : end1 - end2;
     }
 
     /**
@@ -164,6 +229,8 @@
                 char r = hanziWord.charAt(i);
                 try {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(r, format);
+                    // Characters without a reading are copied as they are. The numeric order in
+                    // compareStr relies on this for digits.
                     if (temp == null || temp.length == 0) {
                         matchKey.append(r);
                         i++;
